BaseActivityTest packs four separate behaviours into one long test method:
- hook order on creation
- background loading
- unregistering the player listener on destroy
- early finish when the extras step has nothing to show

The first failing assertion hides every check after it, and the method name has to list everything it covers. The same listener lookup through PlayerController is also spelled out four times, and building a screen with the flag set before creation is written by hand. Each behaviour should report on its own, with the same checks as today, and the repeated setup should be shared.

The test class today has a single method, lifeCycleRunsInOrderEndsOnExtrasAndLoadsInBackground, that walks one Screen through creation, a background load and destruction. It then builds a second Screen with nothingToShow set and checks that creation ends after the extras step. Every assertion sits in sequence in that one method, so JUnit reports it as one pass or one failure.

That sequencing is the real weakness. Suppose the ordering of hooks regresses and steps comes out as extras, theme, layout, themed, views. The first assertEquals fails and the method stops there. Nobody then learns whether requestData still loads off the main thread, whether destroy still unregisters the listener, or whether a screen with nothing to show still finishes early. Those are independent properties of BaseActivity, and only the first one is actually broken in that example. A name that has to enumerate three behaviours is itself a sign that the method does too much.

There is also plain repetition. The expression PlayerController.getInstance().getListeners().contains(...) appears four times:
- in the assertion inside Screen.applyThemeAttribute
- after creation
- after destroy
- for the ended screen

Building a screen with a flag set before create is written out by hand for the second screen. The first screen uses a different one-liner, buildActivity(...).create(). The polling loop that waits for the load, with its 200 rounds of 10 ms sleep and a main-looper idle, sits inline with its explanatory comment.

I want one test per behaviour, with every current check kept:
- creationRunsHooksInOrderThenRegistersListener keeps the exact steps list and the assertion that the screen is a listener afterwards.
- requestDataLoadsInBackgroundAndDeliversOnMainThread keeps the "set loaded" result and both thread flags.
- destroyUnregistersListener keeps the listener check after controller.destroy().
- nothingToShowEndsScreenBeforeLayout keeps isFinishing, the steps list containing only "extras", the null rootView and the absence from the listeners.

Three small private static helpers carry the shared parts. createScreen(boolean nothingToShow) builds the activity, sets the flag on controller.get() and then calls create(). It returns the controller, so the destroy test can still drive it and the other tests call get(). The flag is set before create because initData runs during creation; the old inline comment said exactly that, and it moves into the helper's doc comment.

isPlayerListener(Screen) wraps the singleton lookup. awaitLoaded(Screen) holds the polling loop unchanged: the same bound of 200 rounds, the same 10 ms sleep, the same idle of the main looper's shadow, and the same early exit when loaded becomes non-null. It declares InterruptedException because Thread.sleep needs it, and the load test keeps its throws Exception clause.

Screen is a static nested class, so it can call the outer class's private static isPlayerListener(this) directly inside applyThemeAttribute. The assertion there still asserts false, which keeps the point that theming reaches the screen's tagged child before registration. No new import is needed. ActivityController, Robolectric, shadowOf, Looper and PlayerController are all already imported and still used, and assertNull is still used by the early-finish test.

I considered keeping one method and only pulling out the helpers. That shortens the code but leaves the masking problem, which is the larger one. I also considered an @Before that creates a shared screen in a field. The early-finish case needs the flag set before creation, and the destroy case needs the controller, so a per-test call to createScreen is simpler and keeps each test readable on its own.

Splitting raises one question about isolation. PlayerController is a process-wide singleton. Screens created by the hook-order and load tests are never destroyed, so they probably stay registered as listeners across tests in the same Robolectric sandbox. That does not disturb any assertion, because every check looks for one specific Screen instance with contains. A leftover listener from another test cannot make contains(screen) true for a new instance, nor false for the one just created.

The destroy test asserts the screen is a listener before destroying it. This repeats the creation test's check on purpose: without it, a screen that never registered would pass the "not a listener after destroy" assertion vacuously. The old single method got that precondition for free from the earlier assertTrue, so keeping it explicit preserves the strength of the check.

For the load test, with the present lines requestData("set") runs after the creation assertions on the same screen. In the new test it runs on a freshly created screen, which is what BaseActivity users do anyway. The expected values are unchanged: loadInBackground returns arg + " loaded", so loaded becomes "set loaded", loadedInBackground is true when that method ran off the main looper, and loadedOnMain is true when onDataLoaded ran on it. If the load never finishes, awaitLoaded returns after the 200th round with loaded still null. The assertEquals then fails with "set loaded" against null, the same failure the inline loop would have produced.

The early-finish test becomes createScreen(true).get(). The flag is set on the instance the controller already holds, before create(), exactly as the old code did with ended.get().nothingToShow = true. With that input, initData adds "extras" and returns true, so steps is just that one entry. rootView stays null because no layout was inflated, and the screen never registers. The comment in initData that pointed at "the second half of the test" becomes false once there are separate methods, so it now names nothingToShowEndsScreenBeforeLayout. The file's header comment, which says a single test compares the list, is rewritten to describe one test per behaviour.

Nothing outside this file depends on these members. They are private helpers and test methods, Screen keeps its name, fields and overrides, and no production code changes. The number of assertions stays the same apart from the added precondition in the destroy test. The comparisons keep their exact operands, so the checks are no looser. In exchange, a regression in one area now shows up as one failing test while the other three keep reporting.

@@ -1,9 +1,9 @@
 /*
  * Drives a BaseActivity subclass through creation and destruction, recording which hook runs and
  * when, to check the order of the base class's steps, its player listener registration and its
- * background loading. The nested Screen adds each hook's name to steps, and the test compares that
- * list against the order it expects. A second screen whose extras step reports nothing to show
- * checks that creation stops after that first step.
+ * background loading. The nested Screen adds each hook's name to steps, and each behaviour has its
+ * own test: hook order on creation, loading off the main thread, unregistering on destroy, and a
+ * screen whose extras step reports nothing to show, which must stop after that first step.
  */
 package com.prisario.music.activity.base;
 
@@ -49,8 +49,8 @@
         @Override
         protected boolean initData(Bundle savedInstanceState) {
             steps.add("extras");
-            // Returning true here is expected to finish the screen before its layout step (see the
-            // second half of the test).
+            // Returning true here is expected to finish the screen before its layout step (see
+            // nothingToShowEndsScreenBeforeLayout).
             return nothingToShow;
         }
 
@@ -82,7 +82,7 @@
             // theming is expected to happen before registration.
             if ("screenTag".equals(tag) && !steps.contains("themed")) {
                 steps.add("themed");
-                assertFalse(PlayerController.getInstance().getListeners().contains(this));
+                assertFalse(isPlayerListener(this));
             }
             return super.applyThemeAttribute(theme, tag, view);
         }
@@ -102,37 +102,70 @@
         }
     }
 
-    @Test
-    public void lifeCycleRunsInOrderEndsOnExtrasAndLoadsInBackground() throws Exception {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).create();
-        Screen screen = controller.get();
-        assertEquals(Arrays.asList("extras", "theme", "layout", "views", "themed"), screen.steps);
-        assertTrue(PlayerController.getInstance().getListeners().contains(screen));
+    /**
+     * Builds a Screen and runs it through creation; nothingToShow is set first, since initData runs
+     * during creation.
+     */
+    private static ActivityController<Screen> createScreen(boolean nothingToShow) {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        controller.get().nothingToShow = nothingToShow;
+        return controller.create();
+    }
 
-        screen.requestData("set");
-        // Waits up to about 2 seconds (200 rounds of 10 ms), idling the main looper each round so
-        // the result posted back to it gets delivered.
+    /** Whether the screen is currently registered with the player as a listener. */
+    private static boolean isPlayerListener(Screen screen) {
+        return PlayerController.getInstance().getListeners().contains(screen);
+    }
+
+    /**
+     * Waits up to about 2 seconds (200 rounds of 10 ms) for the screen's load to finish, idling the
+     * main looper each round so the result posted back to it gets delivered.
+     */
+    private static void awaitLoaded(Screen screen) throws InterruptedException {
         for (int i = 0; i < 200 && screen.loaded == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void creationRunsHooksInOrderThenRegistersListener() {
+        Screen screen = createScreen(false).get();
+        assertEquals(Arrays.asList("extras", "theme", "layout", "views", "themed"), screen.steps);
+        assertTrue(isPlayerListener(screen));
+    }
+
+    @Test
+    public void requestDataLoadsInBackgroundAndDeliversOnMainThread() throws Exception {
+        Screen screen = createScreen(false).get();
+
+        screen.requestData("set");
+        awaitLoaded(screen);
         assertEquals("set loaded", screen.loaded);
         assertTrue(screen.loadedInBackground);
         assertTrue(screen.loadedOnMain);
+    }
+
+    @Test
+    public void destroyUnregistersListener() {
+        ActivityController<Screen> controller = createScreen(false);
+        Screen screen = controller.get();
+        // Registered first, so the check after destroy cannot pass vacuously.
+        assertTrue(isPlayerListener(screen));
 
         controller.destroy();
-        assertFalse(PlayerController.getInstance().getListeners().contains(screen));
+        assertFalse(isPlayerListener(screen));
+    }
 
-        // An extras step with nothing to show ends the screen before its layout.
-        ActivityController<Screen> ended = Robolectric.buildActivity(Screen.class);
-        // Set before create, since initData runs during creation.
-        ended.get().nothingToShow = true;
-        Screen endedScreen = ended.create().get();
+    /** An extras step with nothing to show ends the screen before its layout. */
+    @Test
+    public void nothingToShowEndsScreenBeforeLayout() {
+        Screen endedScreen = createScreen(true).get();
         assertTrue(endedScreen.isFinishing());
         assertEquals(Arrays.asList("extras"), endedScreen.steps);
         // No layout was inflated, so rootView stays null and the screen never registers as a
         // listener.
         assertNull(endedScreen.rootView);
-        assertFalse(PlayerController.getInstance().getListeners().contains(endedScreen));
+        assertFalse(isPlayerListener(endedScreen));
     }
 }
